The order lists have no single owner for their empty state. Each subclass has to remember to toggle the arrow, car image and empty message after every change to the list. When a request is removed and the list becomes empty, nothing in the base class notices, so the empty state probably stays hidden over a blank list. The loading bar and the empty state are also toggled independently. The base list should offer an optional mode in which the empty state follows the adapter contents and the loading state by itself. Screens that manage the empty state themselves must behave as they do today.

Today `initializeViewsAndData` builds the adapter from `getNewAdapter` with an empty list and hands it to the RecyclerView. The empty state is a separate set of three views, `mArrow`, `mCar` and `mEmptyText`, which change only when a subclass calls `showArrow`. `showLoading` only sets the progress bar visibility. The base class has no idea whether the adapter holds anything, and it never relates loading to emptiness.

From what I know of the subclasses, both follow the same pattern. They call `showLoading(loadingStatus)`, then `getAdapter().updateData(requestsList)`, then decide the empty state by hand, either with `showArrow(requestsList.isEmpty())` or with explicit `showArrow(false)` and `showArrow(true)`. Both also call `getAdapter().removeItemById(id)`, and removal is probably not followed by a `showArrow` call. A list that loses its last item therefore shows neither rows nor the empty illustration. That gap sits in the base class, because it is the only place that holds both the adapter and the empty-state views.

My plan is to let the base class watch the adapter. Since `rvOrder.setAdapter(mAdapter)` compiles, `RequestsAdapter` is a `RecyclerView.Adapter`. That means I can register a `RecyclerView.AdapterDataObserver` on it and read `getItemCount()` without knowing anything about `updateData` or the id type of `removeItemById`. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers both `notifyDataSetChanged`-style updates and per-item removals. Range changes and moves are left out because they never change the item count. One private `refreshEmptyState` computes the state: the empty views are shown exactly when loading is not visible and the adapter has zero items. It then applies that through the existing `showArrow`, so the three views still move together.

I considered making this behaviour the default, but I make it opt-in through a protected `setAutoEmptyState(boolean)`, which is off by default. One screen sets `showArrow(false)` and `showArrow(true)` from its own logic. An always-on observer would overwrite those decisions the next time the adapter notifies, and that would change what the screen does today. With the flag off, `refreshEmptyState` returns at once. The observer and the new call in `showLoading` then do nothing, and every existing call behaves exactly as before. I also considered adding base-class wrappers for setting and removing requests. Those would need the parameter type of `removeItemById`, which I would only be guessing at, and they would still miss any change made straight through `getAdapter()`. The observer catches all of them.

Loading has to take part. When auto mode is on, `showLoading` calls `refreshEmptyState` after it sets the bar's visibility. The empty illustration therefore never shows under a spinning bar, and it comes back on its own when loading ends on an empty list. `refreshEmptyState` reads `mPbLoading.getVisibility() == View.VISIBLE` rather than keeping a separate flag, so it agrees with `getLoadingStatus`, which callers already compare against `View.VISIBLE`.

There are a few edge cases. `setAutoEmptyState` may be called before the view exists, for example from a subclass's own setup. For that case `refreshEmptyState` does nothing while `mAdapter` is null; `mPbLoading` is assigned before `mAdapter` in `initializeViewsAndData`, so a non-null adapter means the views are bound too. `initializeViewsAndData` also ends with a refresh, so a flag set early takes effect as soon as the views exist. If the view is recreated, `initializeViewsAndData` runs again and builds a new adapter. Before replacing it, I unregister the observer from the old adapter, so a stale adapter can no longer drive views that now belong to the new layout. The observer is a single final field, so the pair of unregister and register calls always concerns the same instance.

The class comment currently says the subclasses toggle the empty-state views. That becomes only half true, so I extend it to mention the automatic mode. The comment above the adapter creation stays next to the line it describes, so that "this line" still points at the assignment.

Two examples. A screen with auto mode on shows one request with loading hidden, and `removeItemById` removes it. Today the arrow, car and text stay INVISIBLE. With the new lines, `onItemRangeRemoved` (or `onChanged`) fires, `getItemCount()` is 0 and the bar is INVISIBLE, so `showArrow(true)` makes all three VISIBLE. In the second example, the same screen calls `showLoading(true)` on an empty adapter. Today that leaves whatever empty state was showing. Now the bar becomes VISIBLE and the refresh hides the empty views. The next `showLoading(false)` shows them again if `updateData` delivered nothing.

A test should pin down several things. With the flag off, `showArrow` and `showLoading` leave visibilities exactly as today. With it on, an adapter that empties through removal shows the empty state. With it on, loading always hides the empty state. Re-running `initializeViewsAndData` means changes to the old adapter no longer affect the views.

@@ -20,7 +20,9 @@
  * Base fragment for screens that show orders in a vertical list. initializeViewsAndData binds the
  * progress bar, the empty-state views and the RecyclerView. It then installs the adapter that the
  * subclass creates through getNewAdapter, starting from an empty list. Subclasses fill the list
- * through getAdapter and toggle the loading and empty-state views.
+ * through getAdapter and toggle the loading and empty-state views, or call setAutoEmptyState(true)
+ * to let the base class show the empty state whenever the adapter holds no items and loading is
+ * not shown.
  */
 public abstract class RequestsListFragment<P extends BasePresenter> extends BaseFragment<P>
         implements RequestsListContract.ViewCallback<P>
@@ -31,6 +33,27 @@
     private ImageView mCar;
     private TextView mEmptyText;
     private TextView mTvEmptyTextView;
+    private boolean mAutoEmptyState;
+
+    // Recomputes the empty state whenever the adapter reports a change in its contents, including a
+    // removal that leaves the list empty.
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            };
 
     @Override
     protected void initializeViewsAndData(View view) {
@@ -41,10 +64,16 @@
         mEmptyText = view.findViewById(R.id.empty_request);
         rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        if (mAdapter != null) {
+            // A recreated view gets a new adapter; the old one must no longer drive the empty state.
+            mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
         // The adapter starts with an empty list, so the list has a valid adapter before any data
         // arrives; getAdapter returns null until this line has run.
         mAdapter = getNewAdapter(new ArrayList<OrderResponse>());
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
         rvOrder.setAdapter(mAdapter);
+        refreshEmptyState();
     }
 
 
@@ -53,6 +82,9 @@
         // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when
         // loading toggles.
         mPbLoading.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // With the automatic empty state on, the empty views stay hidden while loading is shown
+        // and come back once loading ends on an empty list.
+        refreshEmptyState();
     }
 
     public void showArrow(boolean show) {
@@ -69,6 +101,26 @@
     }
 
     /**
+     * Lets the base class drive the empty state: when enabled, the arrow, car image and empty
+     * message are shown exactly when the adapter holds no items and loading is not shown, and
+     * they follow every later change of the adapter contents or of the loading state. Disabled by
+     * default, in which case the subclass toggles the empty state itself through showArrow.
+     */
+    protected void setAutoEmptyState(boolean enabled) {
+        mAutoEmptyState = enabled;
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        // Before initializeViewsAndData has run there is no adapter and no view to update.
+        if (!mAutoEmptyState || mAdapter == null) {
+            return;
+        }
+        boolean loading = mPbLoading.getVisibility() == View.VISIBLE;
+        showArrow(!loading && mAdapter.getItemCount() == 0);
+    }
+
+    /**
      * Called from initializeViewsAndData with a new empty list.
      */
     protected abstract RequestsAdapter getNewAdapter(ArrayList<OrderResponse> items);
